When the search field is shown, the top content padding ends up as an empty gap between the field and the first channel, while the field sits too high, in the space that padding should clear. The padding should sit above the field. Without the field, the layout should stay the same.

The list receives the whole contentPadding, top included, while the search field is laid out before it in the same column with only its own padding of 12 dp at the sides and 8 dp above and below. The top inset is therefore applied below the field instead of at the top of the content. If callers pass the inset of a top bar or status bar, as is probably the case, the field can sit underneath that bar.

I want the first thing in the column to take the top inset. With the field shown, that is the field; otherwise it is the list. Padding the whole column would be shorter, but without the field it would turn the list's scrollable top padding into a fixed strip that rows can no longer scroll through. So I give the top value to the field's modifier and build a second PaddingValues for the list, with start, end and bottom carried over and top left at its zero default. Start and end need the layout direction to resolve properly in right-to-left layouts, so I read it from LocalLayoutDirection.

Take a top padding of 24 dp and a bottom of 80 dp with the field enabled. Today the field's box starts 8 dp from the top of the column and the first row comes 32 dp below that box. Afterwards the box starts at 32 dp and the first row follows 8 dp below it. The total is the same, so the first row of an unscrolled list does not move; only the field does. The bottom stays 80 dp. With a top padding of 0 dp nothing shifts, and with enabled false the list still gets contentPadding itself.

The field keeps its own 12 dp at the sides and does not pick up the start and end values, since the fault is only about the top. A layout test should pin the field's offset and the gap to the first row for a non-zero top padding, the list's offset with the field hidden, and unequal start and end values in a right-to-left layout.

@@ -7,6 +7,9 @@
 package screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.Channel
 import app.ui.ComposableLambdas
@@ -52,16 +56,30 @@
             OutlinedTextField(
                 value = keyword,
                 onValueChange = onKeywordChange,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = contentPadding.calculateTopPadding())
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 singleLine = true,
                 placeholder = slot(ComposableLambdas.searchHint),
                 leadingIcon = slot(ComposableLambdas.searchIcon),
                 trailingIcon = slot(ComposeCallbackLambda(keyword, KeywordChange(onKeywordChange), 0)),
             )
         }
+        // The search field, when shown, already takes the top padding; the list gets the rest.
+        val listPadding: PaddingValues = if (enabled) {
+            val direction = LocalLayoutDirection.current
+            PaddingValues(
+                start = contentPadding.calculateStartPadding(direction),
+                end = contentPadding.calculateEndPadding(direction),
+                bottom = contentPadding.calculateBottomPadding(),
+            )
+        } else {
+            contentPadding
+        }
         // The caller's LazyListState is used, so the scroll position belongs to the caller and
         // outlives this composable.
-        LazyColumn(state = listState, contentPadding = contentPadding) {
+        LazyColumn(state = listState, contentPadding = listPadding) {
             // positionsWithAds is derived from the channel count alone. The LazyListScope receiver
             // is wrapped before the builder runs, so channels, ads and the loading item all go
             // into this column.
